The end-to-end channel tests are not isolated from one another. Clients opened by one case stay connected while later cases run, and the channel-closing case compares the first event it sees with the close frame, so an early keep-alive ping makes it fail for no good reason. Several promises also go unchecked: that refusals reach only the sender, that one channel's pushes and closing leave the other alone, that ids stay distinct, and that a user can return after leaving. Make every case start clean and pin these down, without losing any existing check.

The tests share one running server, and each case opens real WebSocket clients against it. Apart from the case where alice closes her own connection and the case where the server closes the channel, nothing in these cases ends a connection once it is open. A client from an earlier case therefore probably remains bound to its channel while the next case runs, still logged in under the same token and possibly still in a room.

That matters most for the room cases. At the end of the case about joining rooms, bob's update shows alice in room 1, and her later request for room 3 is refused, so she most likely stays in room 1. The leaving case then logs in a second alice, closes only that one, and expects bob's update to lack user 1. Whether the older session interferes depends on how the server keeps members, which I have to infer. A test should not depend on that, nor on the order in which the cases happen to run.

The second weakness is plain in the client itself. Both onPing and onClose add to the same events queue, and the closing case polls that queue once and expects "1000 Channel deleted". If a ping lands while dave is logging in, the queue holds "ping" followed by "1000 Channel deleted". The poll then returns "ping" and the assertion fails, although the server did exactly what it should. With pings and closes kept in separate queues, the same sequence of frames leaves the close text at the head of its own queue and the assertion passes.

I could instead keep one queue and skip pings in a loop while waiting for a close. That needs a deadline across several polls, and it still mixes two independent streams that no case wants to see interleaved. Two queues are simpler, and the connection case can ask the ping queue directly. Since it owns a queue now, it can also wait for a second ping, which tells a repeating keep-alive from a single ping sent on connecting. Each of the two waits has its own five-second limit.

For isolation I want cleanup after every case, with no need for each test to remember it. Each client registers itself once its connection has succeeded, and a method run after each test closes all registered clients and empties the register. The failed handshake for channel 9 throws while the socket is being built, before registration, so it leaves nothing behind to close. Clients that a case has already closed are harmless: sendClose reports a closed output through the future it returns, and cleanup ignores that future, as the leaving case already does.

Sending the close is not enough, because the closing case already documents that unbinding happens asynchronously. Its polling loop, up to 50 rounds of 100 ms, is exactly what cleanup needs, so I move it into a shared helper with the same limits and the same final assertion that boundClients is empty. If a connection fails to unbind, the case that opened it fails, which is much more useful than a puzzling failure somewhere later.

To wait on the right channel, a client has to know its listener. The present lines look up "channel2" in ServiceContainer, so the listener for "/channel/1" is probably registered as "channel1", and dropping the slashes from the path gives both names. I fetch the listener when the client connects and keep it. Closing a channel may well take its listener out of the container, and a lookup during cleanup could then find nothing. Both server-side cases can use the same reference.

Next come the missing negative checks. Error 5 for a foreign room and error 4 for a message without a mid are asserted on the sender only. If the server also sent that refusal to bob, both cases would still pass today. The obvious check is to poll bob's queue for a while and expect nothing, but that slows each case by the full wait, and a short wait proves little.

A marker message is better. One client posts a known text to room 1, and every client passed to the helper must receive that text as its very next message. Anything delivered earlier sits ahead of it in the queue and fails the check. Suppose bob wrongly receives a copy of error 4. Under the present lines nobody reads it and the case passes. Under the new ones bob's next message has no "room" object, so the JSON lookup throws and the case fails. The marker also shows that the sender's connection is still usable after the refusal.

The helper has a limit: room 1 belongs to channel one, so only clients of that channel can take part. That suits the cross-channel checks. Alice joins the push case from channel one and must have nothing queued after the pushes for carol and dave. She also joins the closing case, where both channel two clients must now receive "1000 Channel deleted", while alice sees no close and can still post. Until now only dave was checked there, so a channel that dropped just one of several clients would have passed.

In the posting case only alice writes, and only once, so a server that always stamped uid 1 or reused one id would not be noticed. I let alice, bob and alice again post the same "héllo". The uids expected are 1, 2 and 1, both copies of each post must carry the same mid, and the three mids must differ. The checks on content, room, timestamp and the absence of room 2 all stay, now applied to each of the three posts. The third post matters because it repeats both author and text and must still create a new message.

The editing case keeps bob's refusal with error 6 and alice's successful edit, then adds a second edit from "new" to "newer". Both clients must see each text under the original mid. This catches an implementation that accepts one edit and then creates a new message or refuses. Bob's refused text reaching alice would still be caught, because her next message has to be her own first edit.

For leaving, bob now enters room 1 too, and alice must see both users there before she closes. Bob's next update then has to lack 1 and still contain 2, so an implementation that clears the whole room when one member leaves no longer passes. This needs some care with the queues: each join answers the sender as well as the other client, so I read the sender's copy before expecting the next update. A separate case covers coming back: alice leaves, logs in again on a new connection, disturbs nobody by doing so, and appears to bob again only once she joins the room.

What remains to be confirmed when this runs is mainly server behaviour that I infer: that a close started by the client also empties boundClients, and that clients closing almost together cause no trouble while the server is telling them about each other. If either assumption fails, cleanup will show it in the case that caused it. The order of the tests stays open, and since every case ends with its channels empty, it should matter far less than it does now.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,14 +34,21 @@
 class ChannelTest {
     /**
      * A real JDK WebSocket client: text parts are joined and queued whole, while pings and close
-     * frames are queued as events.
+     * frames go to queues of their own, as a ping may come at any moment before a close.
      */
     class Client(path: String) : WebSocket.Listener {
         val messages = LinkedBlockingQueue<String>()
-        val events = LinkedBlockingQueue<String>()
+        val pings = LinkedBlockingQueue<String>()
+        val closes = LinkedBlockingQueue<String>()
         private val text = StringBuilder()
         val ws: WebSocket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI("ws://127.0.0.1:$port$path"), this).get(5, SECONDS)
+        // Looked up once, as closing a channel may take its listener out of the container.
+        val listener = ServiceContainer[path.replace("/", "")] as ChannelListener
+
+        init {
+            opened.add(this)
+        }
 
         override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
             text.append(data)
@@ -52,13 +60,13 @@
         }
 
         override fun onPing(ws: WebSocket, message: ByteBuffer): CompletionStage<*>? {
-            events.add("ping")
+            pings.add("ping")
             ws.request(1)
             return null
         }
 
         override fun onClose(ws: WebSocket, code: Int, reason: String): CompletionStage<*>? {
-            events.add("$code $reason")
+            closes.add("$code $reason")
             return null
         }
 
@@ -69,10 +77,13 @@
         fun next() = JSONObject(messages.poll(5, SECONDS) ?: "no message")
         fun ask(s: String) = send(s).run { next().getInt("error") }
         fun rooms() = next().getJSONObject("room")
+        fun post(s: String, mid: Int? = null) = send("""{"rid": 1, "message": "$s", "mid": $mid}""")
     }
 
     companion object {
         var port = 0
+        // The clients connected by the running test, which disconnect closes after it.
+        val opened = ArrayList<Client>()
 
         @BeforeClass
         @JvmStatic
@@ -102,11 +113,42 @@
         }
 
         fun members(rooms: JSONObject, rid: Int) = rooms.getJSONObject("$rid").getJSONArray("members").toList()
+
+        fun message(rooms: JSONObject, rid: Int) = rooms.getJSONObject("$rid").getJSONArray("messages").getJSONObject(0)
+
+        /**
+         * The first client posts a marker to room 1, which must be the very next message of each
+         * client given: anything sent to them earlier is ahead of it in the queue and fails here.
+         */
+        fun assertCaughtUp(vararg clients: Client) {
+            clients[0].post("marker")
+            for (c in clients) assertEquals("marker", message(c.rooms(), 1).getString("content"))
+        }
+
+        fun awaitUnbound(listener: ChannelListener) {
+            // Unbinding follows a close asynchronously, so this polls up to 50 times, 100 ms apart.
+            for (i in 1..50) if (synchronized(listener.boundClients) { listener.boundClients.isNotEmpty() }) Thread.sleep(100)
+            assertTrue(listener.boundClients.isEmpty())
+        }
+    }
+
+    /**
+     * Leaves both channels empty, so that no test meets the clients of an earlier one.
+     */
+    @After
+    fun disconnect() {
+        val clients = opened.toList()
+        opened.clear()
+        // For a client that is closed already only the returned future fails, which is ignored.
+        clients.forEach { it.ws.sendClose(WebSocket.NORMAL_CLOSURE, "done") }
+        clients.map { it.listener }.distinct().forEach { awaitUnbound(it) }
     }
 
     @Test
     fun connectReachesTheChannelListenerOnly() {
-        assertEquals("ping", Client("/channel/1").events.poll(5, SECONDS))
+        val c = Client("/channel/1")
+        // The keep-alive repeats, so a second ping follows the first.
+        repeat(2) { assertEquals("ping", c.pings.poll(5, SECONDS)) }
         // Only channels 1 and 2 exist, so the handshake for /channel/9 fails and building the
         // client throws.
         assertTrue(runCatching { Client("/channel/9") }.isFailure)
@@ -136,42 +178,54 @@
         assertFalse(1 in members(rooms, 2))
         // Room 3 belongs to channel two, so joining it from channel one gives error 5.
         assertEquals(5, a.ask("""{"rid": 3}"""))
+        // The refusal goes to alice alone and leaves her connection usable.
+        assertCaughtUp(a, b)
     }
 
     @Test
     fun postMessage() {
         val (a, b) = loggedIn("/channel/1", "ka", "kb")
-        // A null mid creates a message; both clients get it with its new id and timestamp, and
-        // room 2 is absent.
-        a.send("""{"rid": 1, "message": "héllo", "mid": null}""")
-        for (c in listOf(a, b)) {
-            val rooms = c.rooms()
-            val m = rooms.getJSONObject("1").getJSONArray("messages").getJSONObject(0)
-            assertEquals(listOf("héllo", 1, 1), listOf(m.getString("content"), m.getInt("uid"), m.getInt("rid")))
-            assertTrue(m.getInt("mid") > 0 && m.getLong("ts") > 0 && rooms.isNull("2"))
+        val mids = HashSet<Int>()
+        // A null mid creates a message, even when author and text repeat; both clients get it
+        // with its author, new id and timestamp, and room 2 is absent.
+        for ((uid, author) in listOf(1 to a, 2 to b, 1 to a)) {
+            author.post("héllo")
+            val copies = listOf(a, b).map { c ->
+                val rooms = c.rooms()
+                val m = message(rooms, 1)
+                assertEquals(listOf("héllo", uid, 1), listOf(m.getString("content"), m.getInt("uid"), m.getInt("rid")))
+                assertTrue(m.getInt("mid") > 0 && m.getLong("ts") > 0 && rooms.isNull("2"))
+                m.getInt("mid")
+            }
+            assertEquals(copies[0], copies[1])
+            assertTrue(mids.add(copies[0]))
         }
     }
 
     @Test
     fun editOwnMessageOnly() {
         val (a, b) = loggedIn("/channel/1", "ka", "kb")
-        a.send("""{"rid": 1, "message": "old", "mid": null}""")
-        val mid = a.rooms().getJSONObject("1").getJSONArray("messages").getJSONObject(0).getInt("mid")
+        a.post("old")
+        val mid = message(a.rooms(), 1).getInt("mid")
         // Drops bob's copy of alice's message so that his next read is the reply to his edit.
         b.next()
         assertEquals(6, b.ask("""{"rid": 1, "message": "bob's", "mid": $mid}"""))
-        a.send("""{"rid": 1, "message": "new", "mid": $mid}""")
-        for (c in listOf(a, b)) {
-            val m = c.rooms().getJSONObject("1").getJSONArray("messages").getJSONObject(0)
-            assertEquals(listOf(mid, "new"), listOf(m.getInt("mid"), m.getString("content")))
+        // Alice may edit more than once, and the message keeps its mid each time.
+        for (text in listOf("new", "newer")) {
+            a.post(text, mid)
+            for (c in listOf(a, b)) {
+                val m = message(c.rooms(), 1)
+                assertEquals(listOf(mid, text), listOf(m.getInt("mid"), m.getString("content")))
+            }
         }
     }
 
     @Test
     fun unsupportedOperation() {
-        val (a) = loggedIn("/channel/1", "ka")
-        // A message without a mid key is answered with error 4.
+        val (a, b) = loggedIn("/channel/1", "ka", "kb")
+        // A message without a mid key is answered with error 4, and bob hears nothing of it.
         assertEquals(4, a.ask("""{"rid": 1, "message": "x"}"""))
+        assertCaughtUp(a, b)
     }
 
     @Test
@@ -179,18 +233,38 @@
         val (a, b) = loggedIn("/channel/1", "ka", "kb")
         a.send("""{"rid": 1}""")
         assertTrue(1 in members(b.rooms(), 1))
-        // After alice closes, bob's update drops her from room 1 and omits room 2, whose type is
-        // not 0.
+        a.next()
+        b.send("""{"rid": 1}""")
+        b.next()
+        assertTrue(members(a.rooms(), 1).containsAll(listOf(1, 2)))
+        // After alice closes, bob's update drops only her from room 1 and omits room 2, whose
+        // type is not 0.
         a.ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye")
         val rooms = b.rooms()
         assertFalse(1 in members(rooms, 1))
+        assertTrue(2 in members(rooms, 1))
         assertTrue(rooms.isNull("2"))
     }
 
     @Test
+    fun comeBackAfterLeaving() {
+        val (a, b) = loggedIn("/channel/1", "ka", "kb")
+        a.send("""{"rid": 1}""")
+        b.next()
+        a.ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye")
+        assertFalse(1 in members(b.rooms(), 1))
+        // Logging in again tells bob nothing; he sees alice once she joins a room.
+        val (again) = loggedIn("/channel/1", "ka")
+        assertCaughtUp(again, b)
+        again.send("""{"rid": 1}""")
+        assertTrue(1 in members(b.rooms(), 1))
+    }
+
+    @Test
     fun serverPushes() {
+        val (alice) = loggedIn("/channel/1", "ka")
         val (carol, dave) = loggedIn("/channel/2", "kc", "kd")
-        val listener = ServiceContainer["channel2"] as ChannelListener
+        val listener = carol.listener
         val em = EntityManagerFactory.create()
         // The new channel 1 is pushed to carol, user 3; the update of dave reaches both clients.
         listener.dispatchNewChannel(em.find(Channel::class.java, 1), em.find(User::class.java, 3))
@@ -198,16 +272,20 @@
         listener.dispatchUpdateUser(em.find(User::class.java, 4))
         for (c in listOf(carol, dave))
             assertEquals("dave", c.next().getJSONObject("users").getJSONArray("upd").getJSONObject(0).getString("name"))
+        // The pushes of channel two stop at its own clients.
+        assertCaughtUp(alice)
     }
 
     @Test
     fun closeChannelDisconnectsItsClients() {
-        val (dave) = loggedIn("/channel/2", "kd")
-        val listener = ServiceContainer["channel2"] as ChannelListener
-        listener.closeChannel()
-        assertEquals("1000 Channel deleted", dave.events.poll(5, SECONDS))
-        // Unbinding follows the close asynchronously, so this polls up to 50 times, 100 ms apart.
-        for (i in 1..50) if (synchronized(listener.boundClients) { listener.boundClients.isNotEmpty() }) Thread.sleep(100)
-        assertTrue(listener.boundClients.isEmpty())
+        val (alice) = loggedIn("/channel/1", "ka")
+        val (carol, dave) = loggedIn("/channel/2", "kc", "kd")
+        dave.listener.closeChannel()
+        for (c in listOf(carol, dave))
+            assertEquals("1000 Channel deleted", c.closes.poll(5, SECONDS))
+        awaitUnbound(dave.listener)
+        // Channel one stays open, and its client can still post.
+        assertCaughtUp(alice)
+        assertTrue(alice.closes.isEmpty())
     }
 }
